Child rows in the train change/refund list bind much more slowly than they need to. Each bind looks up every view again, reloads the station markers and resets the segment wiring. A recycled row is thrown away and re-inflated whenever the previous ticket was of another buy-more/buy-less kind. The adapter should reuse child rows properly per ticket kind so that a bind only fills in the ticket's own texts, price and seats. Rows must look exactly as they do today. A station count that is missing (null) should also count as "none" instead of crashing the list.

Today getChildView works out a string key for each ticket, such as "true-false", from getBuySomeMoreStationNum and getBuyLessStationNum. It stores that key as the row's tag. Whenever the recycled convertView carries a different key, it inflates item_train_ticket_after_children from scratch. The adapter never overrides getChildTypeCount or getChildType, so the list keeps a single scrap pool for all children. It can hand a buy-more row to a buy-less ticket at any time, and the adapter then discards it. In a list that mixes kinds, which is the normal case for alternatives to one train, scrolling keeps inflating.

Even when a row is reused, the bind does all the work again. It makes fifteen findViewById calls, then runs the visibility flips for tv_second, image_second, image_four and tv_four. It resets the wire backgrounds and calls DataBinding.loadImageUrl for the circle markers. It also switches off clicks, pressed state and enabling on the seat grid. None of that depends on the particular ticket, only on its kind. Because the old code reuses a row only for the same kind, those kind-level settings were already in place on every reused row.

The list widget already supports this through the child view types of BaseExpandableListAdapter. If getChildTypeCount reports how many kinds there are and getChildType returns a ticket's kind, the list keeps one scrap pool per kind. getChildView then receives either null or a row that was built for the same kind. That replaces the string tag trick with the mechanism meant for it. It also frees the tag to hold a real holder for the child row, the way getGroupView already uses ViewHolder for the group row.

I encode the kind as two bit flags, CHILD_TYPE_MORE = 1 and CHILD_TYPE_LESS = 2, with CHILD_TYPE_PLAIN = 0 and CHILD_TYPE_BOTH as their union. That gives exactly the four values 0 to 3 that the old key could take, and getChildTypeCount returns 4. The test for each flag moves into one small helper, hasStations, which keeps the old meaning that "" and "0" mean no stations. The bind code then asks "does this kind include buy-more?" with a bit test instead of repeating the two equals calls on the list lookup four times.

The helper also treats null as none. Before, moreNum.equals("") or lessNum.equals("") threw a NullPointerException if the response left either count out, and the comment in the code warned callers about it. Folding null into "none" fits the helper's job of classifying a ticket, costs nothing, and means a partial ticket shows as a plain or one-sided row instead of crashing the fragment. It is the one difference a user could notice, so the task names it.

The new ChildViewHolder looks up every view once, when the row is inflated. It also applies the kind-dependent setup once, in the same order as the old bind blocks: first the buy-more part, then the buy-less part. For a row with both counts, that order matters. The old code ran the buy-less block after the buy-more block, so tv_second ended GONE, image_second VISIBLE, image_four GONE and tv_four VISIBLE. The only buy-more leftover was the circle loaded into image_first, plus the circle in image_third from the buy-less block. Running the two setup blocks in that order leaves the same final state, so a "both" row looks exactly as before. The holder comment says so.

The holder also records its childType. I keep a defensive check in getChildView: if the tag is not a ChildViewHolder or its kind differs from the ticket's kind, the row is inflated again. With the child types in place that should not happen, because group and child rows sit in separate pools and the child pool is split by kind. The check only costs an int comparison and keeps the method safe if some other path hands in a foreign view.

What stays per bind is everything that varies with the ticket. That covers the "多买N站" and "补票N站" labels, the first and middle station and time texts, the end station and time from the group, and the price. It also covers the seat grid adapter. I keep building a new TrainListSeatAdapter on each bind rather than caching one in the holder. The existing comment explains that this keeps the grid in step with the shown ticket, and I would rather not rely on setData notifying by itself. The click listener is also left as it is: it is replaced on every bind and captures the final positions.

In the buy-more case with both counts set, the old code set tv_second's text and then hid it. The new bind still sets tv_second's text whenever the MORE bit is present, and the view is already hidden from setup. The visible result is unchanged. The buy-less block still runs after the buy-more block in the bind, so the shared station and time views end with the buy-less values, as before. I reword that comment, because the segment views are no longer touched there.

A plain row, where both counts are empty or "0", is still only ever reused for another plain row. Its first and middle station and time views therefore keep the layout's defaults, and the "Set for every kind" comment stays true. Previously such a row had the key "false-false" and the same guarantee held through the tag check.

Two examples. A ticket with getBuySomeMoreStationNum "2" and getBuyLessStationNum "" used to get the key "true-false". Unless the recycled row had that same key, it was inflated and bound with all the lookups and image loads. Now it gets type 1, so the list hands back a type-1 row when one is available. The bind sets the "多买2站" label, the ticket's from station and msToTime of its from time, the group's from station and time, the arrival, the price and the seats. A ticket with more null and less "3" used to throw in getChildView. Now it gets type 2 and shows as an ordinary "补票3站" row.

Getting the type needs childList.get(groupPosition).get(childPosition), which the list calls just before getView. That is two list lookups, cheaper than the six or more repeated lookups the old bind made. Inside getChildView I fetch the ticket and the train once into locals and use them throughout.

Nothing outside the adapter changes. The constructor, the public fields groupList, childList and fragment, the group view and the stored JSON with the two "0" flags all stay as they are. The presenter keeps constructing the adapter with the same three arguments. The file header comment still says child rows are "rebuilt according to ticket kind", so I mend it to describe the holders and the per-kind reuse.

A test should pin down three things. getChildType returns 0, 1, 2 and 3 for the four combinations of counts, including "0" and null as none. A row built for a "both" ticket ends with tv_second and image_four gone and tv_four and image_second visible. Binding a type-1 ticket into a recycled type-1 row changes the texts and price without inflating a new view.

@@ -1,9 +1,10 @@
 /*
  * Shows trains as groups of an expandable list, each group expanding into alternative tickets that
  * buy more or fewer stations on the same route. groupList and childList are parallel: child list i
- * belongs to group i. The group view binds through a cached holder, while child rows are rebuilt
- * according to ticket kind. Each child row mixes its own station and time with the group's and
- * draws a read-only seat grid. Tapping a child row stores the ticket as JSON with two "0" flags in
+ * belongs to group i. Group and child views both bind through cached holders, and child rows are
+ * recycled only among tickets of the same kind through the adapter's child view types. Each child
+ * row mixes its own station and time with the group's and draws a read-only seat grid. Tapping a
+ * child row stores the ticket as JSON with two "0" flags in
  * shared preferences, then opens the seat-selection branch of BranchActivity.
  */
 package com.dorravo.feiba.adapter;
@@ -40,6 +41,15 @@
 	 */
 	public List<TrainTicketAfterResponse> groupList;
 	public List<List<TrainListResponse>> childList;
+
+	/**
+	 * Child row kinds, used as child view types. A ticket's kind combines the flags of the station
+	 * counts it has, so a ticket with both counts gets CHILD_TYPE_BOTH.
+	 */
+	private static final int CHILD_TYPE_PLAIN = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+	private static final int CHILD_TYPE_LESS = 2;
+	private static final int CHILD_TYPE_BOTH = CHILD_TYPE_MORE | CHILD_TYPE_LESS;
 	
 	public TrainTicketAfterAdapter(TrainTicketAfterFragment fragment,List<TrainTicketAfterResponse> groupList,List<List<TrainListResponse>> childList) {
 		this.fragment = fragment;
@@ -77,6 +87,33 @@
 		// Ids are plain positions, so a child id repeats across groups; for example, the first
 		// ticket of every group has id 0.
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_BOTH + 1;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// A ticket with 2 extra stations and none to make up gives CHILD_TYPE_MORE; rows are only
+		// recycled among tickets of the same type.
+		TrainListResponse ticket = childList.get(groupPosition).get(childPosition);
+		int type = CHILD_TYPE_PLAIN;
+		if (hasStations(ticket.getBuySomeMoreStationNum())) {
+			type |= CHILD_TYPE_MORE;
+		}
+		if (hasStations(ticket.getBuyLessStationNum())) {
+			type |= CHILD_TYPE_LESS;
+		}
+		return type;
+	}
+
+	/**
+	 * Whether a station count names any stations; null, "" and "0" all mean none.
+	 */
+	private static boolean hasStations(String num) {
+		return num != null && !num.equals("") && !num.equals("0");
 	}
 
 	@Override
@@ -109,93 +146,57 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Child rows use no holder, so every bind looks up all the views again. A row is reused
-		// only for a ticket of the same buy-more/buy-less kind, since the blocks below set
-		// different views for each kind.
-		String moreNum = childList.get(groupPosition).get(childPosition).getBuySomeMoreStationNum();
-		String lessNum = childList.get(groupPosition).get(childPosition).getBuyLessStationNum();
-		// The key holds one boolean per kind: a ticket with 2 extra stations and none to make up
-		// gives "true-false". Each count must be a non-null string, and both "" and "0" mean none.
-		String rowType = (!moreNum.equals("") && !moreNum.equals("0")) + "-" + (!lessNum.equals("") && !lessNum.equals("0"));
-		if (convertView == null || !rowType.equals(convertView.getTag())) {
+		// Rows are recycled per child type, so a reused row was already inflated and set up for
+		// this ticket's kind; the kind check only guards against a row of another kind.
+		int childType = getChildType(groupPosition, childPosition);
+		ChildViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.childType != childType) {
 			convertView = View.inflate(fragment.mContext,R.layout.item_train_ticket_after_children, null);
-			convertView.setTag(rowType);
-		}
-		TextView tv_from_station = (TextView) convertView.findViewById(R.id.tv_first_station);
-		TextView tv_middle_station = (TextView) convertView.findViewById(R.id.tv_middle_station);
-		TextView tv_end_station = (TextView) convertView.findViewById(R.id.tv_end_station);
-		
-		ImageView image_first = (ImageView) convertView.findViewById(R.id.image_first);
-		ImageView image_second = (ImageView) convertView.findViewById(R.id.image_second);
-		ImageView image_third = (ImageView) convertView.findViewById(R.id.image_third);
-		ImageView image_four = (ImageView) convertView.findViewById(R.id.image_four);
-		ImageView image_five = (ImageView) convertView.findViewById(R.id.image_five);
-		
-		TextView tv_second = (TextView) convertView.findViewById(R.id.tv_second);
-		TextView tv_four =  (TextView) convertView.findViewById(R.id.tv_four);
-		
-		TextView tv_time_first = (TextView) convertView.findViewById(R.id.tv_time_first);
-		TextView tv_time_second = (TextView) convertView.findViewById(R.id.tv_time_second);
-		TextView tv_time_third = (TextView) convertView.findViewById(R.id.tv_time_third);
-		TextView tv_piice = (TextView) convertView.findViewById(R.id.tv_piice);
+			holder = new ChildViewHolder(convertView, childType);
+			convertView.setTag(holder);
+		}
+		TrainListResponse ticket = childList.get(groupPosition).get(childPosition);
+		TrainTicketAfterResponse train = groupList.get(groupPosition);
 		// Buy-more ticket: the row runs from the ticket's own departure station and time
 		// (converted with msToTime) to the group's departure, then on to its arrival. The first
 		// segment is labelled with the extra station count.
-		if(!childList.get(groupPosition).get(childPosition).getBuySomeMoreStationNum().equals("")  &&  !childList.get(groupPosition).get(childPosition).getBuySomeMoreStationNum().equals("0")){
-			DataBinding.loadImageUrl(image_first, R.drawable.train_circle2, fragment.mContext);
-			tv_second.setVisibility(View.VISIBLE);
-			image_second.setVisibility(View.GONE);
-			tv_second.setBackgroundResource(R.mipmap.train_wire_green);
-			tv_second.setText("多买"+childList.get(groupPosition).get(childPosition).getBuySomeMoreStationNum()+"站");
-			image_four.setVisibility(View.VISIBLE);
-			tv_four.setVisibility(View.GONE);
-			
-			tv_from_station.setText(childList.get(groupPosition).get(childPosition).getFromStation());
-			tv_middle_station.setText(groupList.get(groupPosition).getFromStation());
-			tv_time_first.setText(TimeUtils.msToTime(childList.get(groupPosition).get(childPosition).getFromTime()));
-			tv_time_second.setText(groupList.get(groupPosition).getFromTime());
+		if ((childType & CHILD_TYPE_MORE) != 0) {
+			holder.tv_second.setText("多买"+ticket.getBuySomeMoreStationNum()+"站");
+			holder.tv_from_station.setText(ticket.getFromStation());
+			holder.tv_middle_station.setText(train.getFromStation());
+			holder.tv_time_first.setText(TimeUtils.msToTime(ticket.getFromTime()));
+			holder.tv_time_second.setText(train.getFromTime());
 		}
 		// Buy-less ticket: the row runs from the group's departure to the ticket's own arrival
 		// station (time via msToTime), then on to the group's arrival, with the make-up count on
 		// the second segment. When both counts are set, this block runs last and overwrites the
-		// shared station, time and segment views, leaving only image_first from the block above.
-		if(!childList.get(groupPosition).get(childPosition).getBuyLessStationNum().equals("")  &&  !childList.get(groupPosition).get(childPosition).getBuyLessStationNum().equals("0")){
-			image_four.setVisibility(View.GONE);
-			tv_four.setVisibility(View.VISIBLE);
-			tv_four.setBackgroundResource(R.mipmap.train_wire2);
-			tv_four.setText("补票"+childList.get(groupPosition).get(childPosition).getBuyLessStationNum()+"站");
-			
-			tv_second.setVisibility(View.GONE);
-			image_second.setVisibility(View.VISIBLE);
-			DataBinding.loadImageUrl(image_third, R.drawable.train_circle2, fragment.mContext);
-			
-			tv_from_station.setText(groupList.get(groupPosition).getFromStation());
-			tv_middle_station.setText(childList.get(groupPosition).get(childPosition).getArriveStation());
-			tv_time_first.setText(groupList.get(groupPosition).getFromTime());
-			tv_time_second.setText(TimeUtils.msToTime(childList.get(groupPosition).get(childPosition).getArriveTime()));
+		// shared station and time views; the segment views already show the buy-less layout.
+		if ((childType & CHILD_TYPE_LESS) != 0) {
+			holder.tv_four.setText("补票"+ticket.getBuyLessStationNum()+"站");
+			holder.tv_from_station.setText(train.getFromStation());
+			holder.tv_middle_station.setText(ticket.getArriveStation());
+			holder.tv_time_first.setText(train.getFromTime());
+			holder.tv_time_second.setText(TimeUtils.msToTime(ticket.getArriveTime()));
 		}
 		
 		// Set for every kind, including a ticket with both counts empty, whose first and second
 		// station and time views keep the layout's defaults.
-		tv_time_third.setText(groupList.get(groupPosition).getArriveTime());
-		tv_end_station.setText(groupList.get(groupPosition).getArriveStation());
+		holder.tv_time_third.setText(train.getArriveTime());
+		holder.tv_end_station.setText(train.getArriveStation());
 		// Trailing zeros are dropped, and toPlainString avoids exponent form: 100.00 becomes "100"
 		// rather than "1E+2", and 120.50 becomes "120.5".
-		tv_piice.setText(childList.get(groupPosition).get(childPosition).getFloorPrice().stripTrailingZeros().toPlainString());
+		holder.tv_piice.setText(ticket.getFloorPrice().stripTrailingZeros().toPlainString());
 		
 		//座位
-		GridView gridview_seating= (GridView) convertView.findViewById(R.id.gridview_seating);
 		// A new seat adapter is built on each bind, so the grid shows this ticket's types even
 		// when the row view is reused.
 		TrainListSeatAdapter seatAdapter = new TrainListSeatAdapter(convertView.getContext());
-		List<TrainListResponse.TicketType> ticketTypes = childList.get(groupPosition).get(childPosition).getTicketType();
+		List<TrainListResponse.TicketType> ticketTypes = ticket.getTicketType();
 		seatAdapter.setData(ticketTypes);
-		gridview_seating.setAdapter(seatAdapter);
-		// The grid only displays seat types; clicks, pressed state and enabling are all switched
-		// off on it.
-		gridview_seating.setClickable(false); 
-		gridview_seating.setPressed(false); 
-		gridview_seating.setEnabled(false);
+		holder.gridview_seating.setAdapter(seatAdapter);
 		
 		// The listener is replaced on every bind, so its captured positions always match the
 		// ticket now shown in the row.
@@ -224,4 +225,60 @@
 	class ViewHolder {
 		TextView tv_train_number, tv_train_describe, tv_cost_time;
 	}
+
+	/**
+	 * Child row views, looked up once per inflated row. The parts that depend only on the ticket
+	 * kind (segment labels' visibility, wires and station markers) are set here, since a row is
+	 * only ever reused for tickets of the same kind.
+	 */
+	class ChildViewHolder {
+		final int childType;
+		TextView tv_from_station, tv_middle_station, tv_end_station;
+		ImageView image_first, image_second, image_third, image_four, image_five;
+		TextView tv_second, tv_four;
+		TextView tv_time_first, tv_time_second, tv_time_third, tv_piice;
+		GridView gridview_seating;
+
+		ChildViewHolder(View row, int childType) {
+			this.childType = childType;
+			tv_from_station = (TextView) row.findViewById(R.id.tv_first_station);
+			tv_middle_station = (TextView) row.findViewById(R.id.tv_middle_station);
+			tv_end_station = (TextView) row.findViewById(R.id.tv_end_station);
+			image_first = (ImageView) row.findViewById(R.id.image_first);
+			image_second = (ImageView) row.findViewById(R.id.image_second);
+			image_third = (ImageView) row.findViewById(R.id.image_third);
+			image_four = (ImageView) row.findViewById(R.id.image_four);
+			image_five = (ImageView) row.findViewById(R.id.image_five);
+			tv_second = (TextView) row.findViewById(R.id.tv_second);
+			tv_four = (TextView) row.findViewById(R.id.tv_four);
+			tv_time_first = (TextView) row.findViewById(R.id.tv_time_first);
+			tv_time_second = (TextView) row.findViewById(R.id.tv_time_second);
+			tv_time_third = (TextView) row.findViewById(R.id.tv_time_third);
+			tv_piice = (TextView) row.findViewById(R.id.tv_piice);
+			gridview_seating = (GridView) row.findViewById(R.id.gridview_seating);
+			// The grid only displays seat types; clicks, pressed state and enabling are all
+			// switched off on it.
+			gridview_seating.setClickable(false);
+			gridview_seating.setPressed(false);
+			gridview_seating.setEnabled(false);
+			// A ticket with both counts gets the buy-more setup and then the buy-less one, so only
+			// image_first keeps its buy-more marker.
+			if ((childType & CHILD_TYPE_MORE) != 0) {
+				DataBinding.loadImageUrl(image_first, R.drawable.train_circle2, fragment.mContext);
+				tv_second.setVisibility(View.VISIBLE);
+				image_second.setVisibility(View.GONE);
+				tv_second.setBackgroundResource(R.mipmap.train_wire_green);
+				image_four.setVisibility(View.VISIBLE);
+				tv_four.setVisibility(View.GONE);
+			}
+			if ((childType & CHILD_TYPE_LESS) != 0) {
+				image_four.setVisibility(View.GONE);
+				tv_four.setVisibility(View.VISIBLE);
+				tv_four.setBackgroundResource(R.mipmap.train_wire2);
+				tv_second.setVisibility(View.GONE);
+				image_second.setVisibility(View.VISIBLE);
+				DataBinding.loadImageUrl(image_third, R.drawable.train_circle2, fragment.mContext);
+			}
+		}
+	}
 }
